The grabcombo pose is all or nothing. The moment a clip is applied, the head, body, arms and legs jump from the model's own pose to the rig's, and they jump back just as abruptly when it ends. Callers should be able to say how strongly the rig pose applies, from not at all to fully, with in-between strengths giving a natural mix that turns limbs the short way round. This should work both when posing from a clip and when posing from ready-made frames. Existing calls must keep giving the full pose, exactly as now.

At present `apply` resets the model, rejects a non-finite or negative age, samples the clip and passes the matrices to `applyFrames`. That method hands six of them to `orient`, which overwrites each part from its frame. Nothing along the way carries a strength, so the first posed draw shows the rig's pose in full and the first draw after it shows the model's own pose. If a player is looking sideways when the clip starts, the head snaps to wherever the rig wants it.

What is needed is a weight: 0 for the model's own pose, 1 for the rig's. I want it on both entry points, because the afterimage renderer calls `applyFrames` directly with its own matrices and then resets, and it should be able to use the same control later. The existing signatures stay and pass 1, so the two-argument `applyFrames` call that the renderer makes compiles as it is and gets the full pose. Timing is left to whoever calls: the pose code has no business choosing how many ticks a fade lasts.

The mix belongs in `orient`. When it is entered for a part, that part still holds the model's own pose, since `applyFrames` resets first and each of the six parts is oriented once. I can therefore read the starting point straight from the part. The reset also matters for repeated draws: without it a half-strength pose would be mixed again from its own earlier result and creep towards the rig. Blending from the saved poses afterwards would also work, but it needs a second pass over the parts and a second write to each of them.

For rotation I considered moving each angle linearly and decided against it. Suppose a part's own X angle is 3.0 and the frame's is -3.0, with the other angles zero. The two orientations are only about 0.28 radians apart, yet a linear midpoint is 0, which points the limb almost the opposite way. A quaternion slerp takes the short arc and passes through half a turn instead. So I bring the part's own pose into the frame's space, interpolate position linearly and rotation by slerp, and let `orient` carry on with the resulting matrix. Working in that space means the conversion back to part angles remains the one that already exists.

The conversion has to be the exact inverse of what `orient` does: pixels divided by 16, Y mirrored about 24, Z negated, and the Y and Z angles changing sign with those axes. Take a head at (0, 0, 0) with a Y angle of 0.8 and a frame that is a pure translation of (0, 1.5, 0). Today the Y angle becomes 0 at once. With a weight of 0.5 the head's own position converts to (0, 1.5, 0), the position stays put and the Y angle comes out at 0.4, give or take rounding.

The legs need one more adjustment. After being oriented they are pushed together by 0.10 on X, one each way. If that stayed fixed, a weight near zero would still make the legs hop inwards, so it scales too: at 0.25 the push is 0.025, and at 1 it is still 0.10. The hat part copies the head after all of this, so it follows the mixed pose without extra work.

At the edges, a weight of zero, below zero or NaN restores the model and stops there, with nothing saved or posed. Anything from 1 upwards skips the interpolation entirely, which keeps full strength free of quaternion rounding. `GrabcomboBentLegs` goes through the rig's meshes itself and probably does not read these part poses, so whether it should fade along still has to be checked before a caller uses partial weights with it.

A test should pin down that weight 1 equals the call without a weight, that weight 0 leaves every part where it was, and that the 0.8 head turn halves at 0.5. It should also apply a half weight twice in a row and expect the same pose both times, and cover the 3.0 to -3.0 case so the short way round is kept.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.PartPose;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -76,17 +77,33 @@
     }
 
     public static void apply(HumanoidModel<?> model, String clip, float ageTicks, boolean slim) {
+        apply(model, clip, ageTicks, slim, 1.0F);
+    }
+
+    /** Applies a clip at the given weight, as described for the weighted applyFrames. */
+    public static void apply(
+        HumanoidModel<?> model, String clip, float ageTicks, boolean slim, float weight) {
         reset(model);
         // Reset runs first, so an invalid age leaves the model in its restored pose rather than a
         // stale one.
         if (!Float.isFinite(ageTicks) || ageTicks < 0.0F) return;
-        applyFrames(model, frame(clip, ageTicks, slim));
+        applyFrames(model, frame(clip, ageTicks, slim), weight);
     }
 
     public static void applyFrames(HumanoidModel<?> model, Matrix4f[] frames) {
+        applyFrames(model, frames, 1.0F);
+    }
+
+    /**
+     * Mixes the frames into the model's own pose. A weight of 1 or more gives the full rig pose,
+     * while 0, a negative weight or NaN only restores the model.
+     */
+    public static void applyFrames(HumanoidModel<?> model, Matrix4f[] frames, float weight) {
         // Resetting before saving keeps the stored poses from before the first application, not an
-        // earlier grabcombo pose.
+        // earlier grabcombo pose. It also stops repeated partial weights from adding up.
         reset(model);
+        if (!(weight > 0.0F)) return;
+        weight = Math.min(1.0F, weight);
         List<ModelPart> all = new ArrayList<>(List.of(
             model.f_102810_, model.f_102808_, model.f_102809_, model.f_102811_,
             model.f_102812_, model.f_102813_, model.f_102814_));
@@ -101,14 +118,14 @@
 
         // Frame 0 is not used here. Offsets apply in the frame's local block units before orient:
         // 0.75 along Y for the body, and ±0.0625 X (1 pixel) and -0.125 Y (2 pixels) for the arms.
-        orient(model.f_102810_, new Matrix4f(frames[1]).translate(0.0F, 0.75F, 0.0F));
-        orient(model.f_102808_, frames[2]);
-        orient(model.f_102811_, new Matrix4f(frames[3]).translate(0.0625F, -0.125F, 0.0F));
-        orient(model.f_102812_, new Matrix4f(frames[4]).translate(-0.0625F, -0.125F, 0.0F));
-        orient(model.f_102813_, frames[5]);
-        orient(model.f_102814_, frames[6]);
-        model.f_102813_.f_104200_ += 0.10F;
-        model.f_102814_.f_104200_ -= 0.10F;
+        orient(model.f_102810_, new Matrix4f(frames[1]).translate(0.0F, 0.75F, 0.0F), weight);
+        orient(model.f_102808_, frames[2], weight);
+        orient(model.f_102811_, new Matrix4f(frames[3]).translate(0.0625F, -0.125F, 0.0F), weight);
+        orient(model.f_102812_, new Matrix4f(frames[4]).translate(-0.0625F, -0.125F, 0.0F), weight);
+        orient(model.f_102813_, frames[5], weight);
+        orient(model.f_102814_, frames[6], weight);
+        model.f_102813_.f_104200_ += 0.10F * weight;
+        model.f_102814_.f_104200_ -= 0.10F * weight;
         // These calls come after every orient, so the parts passed in already hold their new
         // poses.
         model.f_102809_.m_104315_(model.f_102808_);
@@ -123,7 +140,21 @@
         }
     }
 
-    private static void orient(ModelPart part, Matrix4f frame) {
+    private static Matrix4f blend(ModelPart part, Matrix4f frame, float weight) {
+        // The inverse of orient: pixels become blocks, and mirroring Y and Z flips those angles.
+        Vector3f position = new Vector3f(
+            part.f_104200_ / 16.0F, (24.0F - part.f_104201_) / 16.0F, -part.f_104202_ / 16.0F);
+        Quaternionf rotation = new Quaternionf()
+            .rotationZYX(-part.f_104205_, -part.f_104204_, part.f_104203_);
+        position.lerp(frame.getTranslation(new Vector3f()), weight);
+        // Slerp takes the short way round, which mixing the three angles separately would not.
+        rotation.slerp(frame.getUnnormalizedRotation(new Quaternionf()), weight);
+        return new Matrix4f().translation(position).rotate(rotation);
+    }
+
+    private static void orient(ModelPart part, Matrix4f frame, float weight) {
+        // The part still holds the model's own pose here, so a partial weight starts from it.
+        if (weight < 1.0F) frame = blend(part, frame, weight);
         Vector3f p = frame.getTranslation(new Vector3f());
         // Blocks become pixels, with Y mirrored about 24 and Z negated, so a translation of (0,
         // 1.5, 0) becomes (0, 0, 0).
